Every test in this class, and the messaging service tests that reuse the same shadow, count on toasts carrying a view with an `android.R.id.message` TextView, as the SDK's text toast does. Today that only holds for toasts made from a CharSequence. A toast made from a string resource id comes back without a view, so code that reads its message finds nothing.

Both forms of `Toast.makeText` should give that view. The tests should also check the message view's text itself, and not only the text Robolectric records, so a toast without a usable view fails a test.

The shadow `TextToast` replaces one static method, `makeText(Context, CharSequence, int)`. It builds the toast through `ShadowToast.makeText`, which keeps `getTextOfLatestToast` working. It then attaches a `LinearLayout` holding a `TextView` with id `android.R.id.message` and the same text. The class comment promises that each toast the service makes carries a message view. That promise rests entirely on this one overload.

`Toast` has a second public factory, `makeText(Context, int resId, int duration)`. `TextToast` does not declare it, so Robolectric probably falls back to the implementation inherited from `ShadowToast`. As far as I know, that implementation resolves the string and calls ShadowToast's own CharSequence variant directly. Because the call is static, it binds to `ShadowToast.makeText`, not to `TextToast.makeText`. The result is a toast whose text is recorded but whose `getView()` is null.

Anything that looks up `android.R.id.message` on such a toast then finds nothing. That could be the service under test or the Firebase messaging service whose test also registers this shadow. The bug would be in the test harness, not in the code under test. Right now nothing in the file would notice, because no test ever inspects the view. The assertions only use `ShadowToast.getTextOfLatestToast()` and `shownToastCount()`, and neither touches the view.

Here is a concrete case. Under the present lines, `Toast.makeText(app, android.R.string.ok, Toast.LENGTH_SHORT)` probably gives a toast whose recorded text is the resolved string but whose view is null. Under the new lines the same call gives a toast whose view holds a TextView with id `android.R.id.message`. That TextView's text equals `app.getString(android.R.string.ok)`, and the recorded text is unchanged. A text toast such as `Toast.makeText(app, "Offline", Toast.LENGTH_LONG)` gives a view whose message reads "Offline" both before and after. The text path does not change in behaviour.

The fix is a second `@Implementation` in `TextToast` with the exact signature `makeText(Context, int, int)`. It resolves the resource and hands the text to `TextToast`'s own CharSequence variant. The static call then binds to the subclass method, so the view gets attached.

I use `context.getResources().getText(resId)` rather than `getString`. That mirrors what the SDK's `Toast.makeText` does, and it keeps any styling of the resource in the TextView. `ShadowToast` still records the plain string, so `getTextOfLatestToast` reports the same value either way.

To keep both overloads from drifting apart, I move the layout construction into a small private static helper inside the shadow. The CharSequence variant still builds the toast through `ShadowToast.makeText` and then sets the helper's layout as its view. The code path the existing tests use therefore produces the same toast as today. I also considered copying the layout code into the resource overload. Delegating to the text overload is shorter and leaves a single place that decides what a "text toast" looks like.

There is one alternative the code itself suggests, which is to leave the shadow alone and make the service use only the CharSequence form. That would bind the test harness to an implementation detail of the service. It would also do nothing for the other test class that reuses `TextToast`. Fixing the shadow is the right layer, since its whole job is to make toasts look like the SDK's.

I also want the tests to check the view and not just the recorded text. I add a private helper, `messageOf(Toast)`. It asserts that the toast has a view and that the view contains an `android.R.id.message` TextView, and it returns that TextView's text. It fails with a specific message in each case, so a broken shadow gives a clear reason instead of a NullPointerException. This needs `assertNotNull`, so the static import joins `assertEquals`.

With that helper, two existing tests get sharper without loosening anything. In `warnsWhileTheAppIsInFrontAndOffline`, after the existing check on `getTextOfLatestToast()`, I also check that `messageOf(ShadowToast.getLatestToast())` is "No Internet Connection". The final assertion of `staysQuietOnlineOrWhenAnotherAppIsInFront` gets the same extra check. These are exactly the toasts the service makes, so the class comment's promise is now tested against real output rather than only assumed.

Two new tests pin the shadow itself. The first makes a text toast with "Offline" and `LENGTH_LONG`. After `show()`, it checks the recorded text, the message view's text and the duration. The duration check confirms that moving the view code into the helper did not change what `ShadowToast.makeText` sets. The second does the same through `android.R.string.ok` and `LENGTH_SHORT`. It compares against `context.getString(android.R.string.ok)` rather than a literal, so it does not depend on how the framework string reads in Robolectric's resources. Using a framework string also means the test needs no string resource of the app's own.

One edge case is that `getText` may return a `Spanned` for a styled resource. The TextView takes it as is. `ShadowToast` probably stores `text.toString()`, and `messageOf` compares `getText().toString()`, so the assertions compare plain strings on both sides. Another is an invalid resource id: `getResources().getText` throws `Resources.NotFoundException`, as the SDK would, and I don't catch it. The duration argument is passed through unchanged in both overloads.

Nothing that callers rely on changes. `WatchdogServiceTest.TextToast` keeps its name, its annotation and its CharSequence method. The messaging service test that registers it through `@Config(shadows = WatchdogServiceTest.TextToast.class)` keeps compiling and now also gets views on resource toasts. Toasts made from text still appear in `getTextOfLatestToast` with the same text. Still, that other test class should probably be checked to see whether any of its toasts come from resource ids and were silently viewless until now.

The class comment has to be corrected so that it names both forms. The comment on the new overload explains why the inherited version is not enough, so nobody removes it later as redundant.

@@ -1,6 +1,7 @@
 package co.ixdatix.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,7 +36,7 @@
 
 /**
  * TextToast is registered for every test in this class, so each toast the service makes carries a
- * message view.
+ * message view, whether it is made from text or from a string resource.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WatchdogServiceTest.TextToast.class)
@@ -53,13 +54,29 @@
             // The toast is still made through ShadowToast, so getTextOfLatestToast reports this
             // text; the added TextView repeats it under android.R.id.message.
             Toast toast = ShadowToast.makeText(context, text, duration);
+            toast.setView(messageView(context, text));
+            return toast;
+        }
+
+        /**
+         * Replaces Toast.makeText for a string resource as well. ShadowToast's own version resolves
+         * the string and calls its text variant directly, so without this the toast would again
+         * have no view.
+         */
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            // getText, as the SDK uses, keeps any styling of the resource in the message view.
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
+        /** The layout the SDK inflates for a text toast, reduced to the one TextView code looks up. */
+        private static LinearLayout messageView(Context context, CharSequence text) {
             LinearLayout layout = new LinearLayout(context);
             TextView message = new TextView(context);
             message.setId(android.R.id.message);
             message.setText(text);
             layout.addView(message);
-            toast.setView(layout);
-            return toast;
+            return layout;
         }
     }
 
@@ -74,6 +91,8 @@
         // idling one looper.
         Host.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The message view that code reads off the toast carries the same text.
+        assertEquals("No Internet Connection", messageOf(ShadowToast.getLatestToast()));
     }
 
     @Test
@@ -99,6 +118,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection", messageOf(ShadowToast.getLatestToast()));
         service.destroy();
     }
 
@@ -116,6 +136,29 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 11000);
         idleWatchdog();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void textToastsCarryTheirTextAsMessageView() {
+        Toast toast = Toast.makeText(RuntimeEnvironment.getApplication(), "Offline", Toast.LENGTH_LONG);
+        toast.show();
+
+        assertEquals("Offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline", messageOf(toast));
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
+
+    @Test
+    public void resourceToastsCarryTheirTextAsMessageView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // android.R.string.ok is a framework string, so the test needs no resource of the app's own.
+        Toast toast = Toast.makeText(context, android.R.string.ok, Toast.LENGTH_SHORT);
+        toast.show();
+
+        String expected = context.getString(android.R.string.ok);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, messageOf(toast));
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     /**
@@ -137,6 +180,17 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * The text of the toast's android.R.id.message view; fails if the toast has no view or no such
+     * TextView.
+     */
+    private static String messageOf(Toast toast) {
+        assertNotNull("toast has no view", toast.getView());
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        assertNotNull("toast has no android.R.id.message", message);
+        return message.getText().toString();
+    }
+
     // The service's first check runs on its own HandlerThread
     private static void idleWatchdog() {
         // Only live threads are idled, so this also works after the service has been destroyed and
